Tapping share on an electronic borrow IOU always opens the system share chooser right away. A user who only wants the contract link, to paste into a chat or a note, has no way to copy it. The share button should offer a choice between sharing the link as today and copying it to the clipboard, with a short confirmation toast after copying.

When the presenter has a link ready it calls `shareLink(url)`. Today that method returns early for an empty url. Otherwise it builds an `ACTION_SEND` intent with the url as `EXTRA_TEXT` and starts `Intent.createChooser(send, "分享合同")`. That is the only route. Copying the link means opening the chooser and hoping some installed app offers a copy target, and many devices have none. The gap is in the view layer: the presenter already hands over the finished url, and the activity simply offers one thing to do with it.

The activity already uses `ActionSheetDialog.ActionSheetBuilder` for its other choices, the more menu and the confirm/refuse sheet. So the natural shape is a two-item sheet, "分享链接" and "复制链接", shown from `shareLink`. Position 0 runs the existing chooser code, moved unchanged into a small private helper. Position 1 copies the url. I could have added a separate toolbar icon for copying. That would need a layout change and a new click branch routed through the presenter, all for something that belongs with sharing anyway. Keeping the sheet inside `shareLink` leaves the `ElecBorrowDetailV2View` contract and the presenter untouched. The method signature stays the same, so any code driving the activity compiles and behaves as before up to the point where the sheet appears.

Copying uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets `ClipData.newPlainText("合同链接", url)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed in alphabetical order before the existing `Intent` import. `getSystemService` is declared as possibly returning null, so I guard that case and do nothing, instead of crashing on a rare device. After a successful copy I call `toastMessage("链接已复制")`, the same way the remind callbacks give feedback. This is the only new user-visible text besides the two sheet items.

Edge cases stay as they are. An empty or null url still returns before any UI appears, so no empty sheet shows up. The chooser title and the intent type `text/plain` do not change. With `url = ""`, nothing happens today and nothing happens after the change. With a non-empty url, today the chooser opens at once. Afterwards the sheet appears first: picking index 0 opens the same chooser with the same extra text, and picking index 1 puts the url on the clipboard and shows the toast.

A test should cover three things. Calling `shareLink` with a non-empty url shows a sheet rather than starting an activity. Selecting the second item leaves a primary clip whose text equals the url. Selecting the first item fires a chooser intent whose wrapped `EXTRA_TEXT` is the url. A fourth case should confirm that an empty url shows neither.

@@ -1,5 +1,8 @@
 package com.hm.iou.jietiao.business.detail.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -213,8 +216,30 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        new ActionSheetDialog.ActionSheetBuilder(this)
+                .setItems(Arrays.asList("分享链接", "复制链接"))
+                .setOnItemSelectListener((position, content) -> {
+                    if (position == 0) {
+                        sendLink(url);
+                    } else {
+                        copyLink(url);
+                    }
+                })
+                .create().show();
+    }
+
+    private void sendLink(String url) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
         startActivity(Intent.createChooser(send, "分享合同"));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同链接", url));
+        toastMessage("链接已复制");
     }
 
     @Override
